Validating the date range panel checks the wrong things. It always tests the From Now past and future spans and nothing else, whatever mode is chosen. In Specify Date mode a bad start date, a bad end date, or a start that falls after the end passes validation. Meanwhile a hidden From Now value can reject a range the user never sees. When both From Now spans are bad, only the second failure is reported. Validation should check exactly the values the active mode will supply, and it should report every failing check at once.

Today isDateRangeValid asks the from-now sub-panel two questions, isRangePastValid and isRangeFutureValid, and asks nothing else. It keeps a single err string. If the past check fails, err gets the past message. If the future check then also fails, the same variable is overwritten with the future message. The exception therefore carries only the last failure. The method's own doc comment admits both points: it checks only the from-now fields even when another mode is active, and the future message overwrites the past one.

That does not fit how the panel hands out its dates. getStartDate and getEndDate branch on the cached mode field. In Month mode they read pnlMonth, in FromNow mode they read pnlFromNow, and otherwise they fall back to pnlSpecifyDate. The validator ignores that field completely, so it can disagree with what the getters will actually return.

The worst case is Specify Date mode. The user types an unusable start date. isStartDateValid would report false, but isDateRangeValid never calls it. With the from-now defaults of 30 back and 0 ahead still in place, validation passes. The caller then goes on to getStartDate, which returns whatever pnlSpecifyDate yields and logs it through toString. The doc comment on isStartDateValid says outright that the specify-date checks are not consulted and have to be called separately. Every caller has to know that, and probably not every caller does.

The reverse case is also wrong. A user in Month or Specify Date mode cannot see the from-now card, because it sits behind the month card or the specify-date card. Suppose the from-now past value became invalid earlier, for example through setFromNow_Past. isDateRangeValid then throws "Date Ranges Panel: From Now - Past is invalid" for a range that does not use that value at all.

My fix is to make validation follow the same cached mode the getters use. In FromNow mode it runs the two from-now checks, exactly as today. In SpecifyDate mode it checks the start date and the end date. When both are valid, it also checks that the start does not lie after the end, because a reversed explicit range is an error the user can actually make in that panel. In Month mode there is nothing to check from here. The month sub-panel exposes no validity test that this class calls, and a month choice probably cannot be malformed in the way typed text can.

I considered driving the switch with getDateRangeMode instead of the cached field, since that method recomputes the mode from the widgets. I decided against it. The whole point is that validation agrees with getStartDate and getEndDate, and those use the cached mode as it stands. If the two ever drifted apart, validating one mode and then answering from another would recreate the problem I am fixing. Reading mode directly also avoids the side effect of getDateRangeMode, which writes the field.

I also considered keeping the from-now checks in every mode and only adding the specify-date checks on top. That would keep Month mode throwing on a bad hidden past value. It would also keep Specify Date mode rejecting a perfectly good explicit range because of a value the user cannot see. That is half of what is wrong today, so I am not keeping it.

For reporting, each failure appends its message to a StringBuilder, separated by "; ". The two existing from-now texts stay word for word. A single failure therefore produces exactly the same exception message as before. Only the case where both spans fail changes, and it now carries both texts in the order past, then future. The new specify-date messages follow the same "Date Ranges Panel: <mode> - <what>" pattern. The order check runs only when both dates are valid. If either is invalid, comparing them would mean calling after on something that may not be a usable date, and the invalid-date message already says what is wrong. The method keeps its contract: it either throws DateRangeException or returns true, and it never returns false.

I am putting the per-mode checks into two small private helpers and adding a static helper for the separator. This keeps isDateRangeValid a readable switch, and the helpers sit beside the existing isRange and isDate wrappers they call. The comparison uses pnlSpecifyDate directly, not this.getStartDate. The public getter logs and branches on the mode again, and a validity check has no business producing "StartDate:" log lines.

Two worked examples. First, take Specify Date mode with an unusable start date and the from-now defaults of past 30 and future 0. Under the present lines both from-now checks pass, err stays null, and the method returns true. Under the new lines the switch takes the SpecifyDate branch. isStartDateValid is false, so the method throws with "Date Ranges Panel: Specify Date - Start Date is invalid". The end date is not compared, because the order check needs both dates to be valid.

Second, take FromNow mode where both spans are rejected by the from-now panel. Today the exception reads only "Date Ranges Panel: From Now - Future is invalid". With the change it reads "Date Ranges Panel: From Now - Past is invalid; Date Ranges Panel: From Now - Future is invalid". If only the past span is bad, the message is the same single text as today.

There are edge cases to consider. mode is null before setup runs, or after setDateRangeMode is passed null, and setup runs at the end of the constructor. The new switch therefore sees a null mode only in the same window where getStartDate would already fail. Month mode with a bad from-now value now returns true instead of throwing. That is a deliberate change, because Month mode reads neither from-now value. A start equal to the end passes, since after is strict. That matches a one-day range being legitimate.

Existing use of the panel fits this. A test sets the past span to 10, switches to Month mode, and asserts isDateRangeValid is true. That still holds, because Month mode now has no failing checks. The same test asserts isStartDateValid and isEndDateValid are both true, and those methods are untouched.

Two comments need mending. The doc comment on isDateRangeValid must describe the mode-driven checks and the joined messages. The comment above isStartDateValid, which says the specify-date checks are not consulted, becomes false and has to say they are now what Specify Date mode validates. I am also adding a sentence to the class header saying that validation follows the cached mode like the getters. That header already explains why the mode must be set before getStartDate and getEndDate are called.

A test should pin down several cases. In SpecifyDate mode, an invalid start date must throw and the message must name the start date. In SpecifyDate mode, a start after the end must throw with the order message. In FromNow mode, two failing spans must produce both messages joined in past-then-future order, and a single failing span must keep the old exact text. In Month mode, a negative past set through setFromNow_Past must no longer make isDateRangeValid throw.

@@ -4,7 +4,8 @@
  * choose view, and in the choose view two radio buttons swap a month card and a from-now card;
  * listeners on these widgets keep the cached mode in line with what is shown. getStartDate and
  * getEndDate branch on that cached mode and ask the matching sub-panel, so the mode must be set
- * first, which the constructor does through setup. The three sub-panels are registered as
+ * first, which the constructor does through setup. isDateRangeValid branches on the same cached
+ * mode and checks only the fields that mode reads. The three sub-panels are registered as
  * listeners of one another.
  */
 package torvaRia.gui.DateRange;
@@ -155,28 +156,33 @@
 	}
 	
 	/**
-	 * Checks only the from-now fields, even when another mode is active. When both checks fail,
-	 * the future message overwrites the past one, so only that message is reported. The method
-	 * either throws or returns true; it never returns false.
+	 * Checks the fields that the cached mode reads, so the result agrees with getStartDate and
+	 * getEndDate. From Now checks the past and future spans, Specify Date checks both dates and,
+	 * when both are valid, that the start does not lie after the end. Month has no checks here.
+	 * Every failing check is reported, the messages joined by "; " in the order they are tested,
+	 * so a single failure gives the same text as before. The method either throws or returns
+	 * true; it never returns false.
 	 */
 	public boolean isDateRangeValid() throws DateRangeException {
-		boolean isValid = true;
-		String err = null;
+		StringBuilder err = new StringBuilder();
 		
-		if (!this.isRangePastValid()) {
-			err = "Date Ranges Panel: From Now - Past is invalid";
-			isValid = false;
-		}
-		if (!this.isRangeFutureValid()) {
-			err = "Date Ranges Panel: From Now - Future is invalid";
-			isValid = false;
+		switch (mode) {
+		case FromNow:
+			collectFromNowErrors(err);
+			break;
+		case SpecifyDate:
+			collectSpecifyDateErrors(err);
+			break;
+		case Month:
+			// The month panel offers no validity checks, so there is nothing to test.
+			break;
 		}
 		
-		if (err != null) {
-			throw new DateRangeException(err);
+		if (err.length() > 0) {
+			throw new DateRangeException(err.toString());
 		}
 		
-		return isValid;
+		return true;
 	}
 	
 	public void setFromNow_Past(Integer past) {
@@ -188,8 +194,8 @@
 	}
 	
 	/**
-	 * The specify-date checks are not consulted by isDateRangeValid and have to be called
-	 * separately.
+	 * The specify-date checks are what isDateRangeValid applies in Specify Date mode; they can
+	 * still be called on their own whatever the mode.
 	 */
 	public boolean isStartDateValid() {
 		return pnlSpecifyDate.isStartDateValid();
@@ -205,6 +211,50 @@
 	
 	public boolean isRangeFutureValid() {
 		return pnlFromNow.isRangeFutureValid();
+	}
+    
+	/**
+	 * Appends the from-now failures, past first and then future.
+	 */
+	private void collectFromNowErrors(StringBuilder err) {
+		if (!this.isRangePastValid()) {
+			appendError(err, "Date Ranges Panel: From Now - Past is invalid");
+		}
+		if (!this.isRangeFutureValid()) {
+			appendError(err, "Date Ranges Panel: From Now - Future is invalid");
+		}
+	}
+	
+	/**
+	 * Appends the specify-date failures. The order of the two dates is judged only when both
+	 * are valid, because an invalid date is already reported on its own.
+	 */
+	private void collectSpecifyDateErrors(StringBuilder err) {
+		boolean startValid = this.isStartDateValid();
+		boolean endValid = this.isEndDateValid();
+		
+		if (!startValid) {
+			appendError(err, "Date Ranges Panel: Specify Date - Start Date is invalid");
+		}
+		if (!endValid) {
+			appendError(err, "Date Ranges Panel: Specify Date - End Date is invalid");
+		}
+		if (startValid && endValid) {
+			// Read the sub-panel directly; the public getters log and branch on the mode again.
+			Date start = pnlSpecifyDate.getStartDate();
+			Date end = pnlSpecifyDate.getEndDate();
+			// A start equal to the end is allowed, since after is strict.
+			if (start.after(end)) {
+				appendError(err, "Date Ranges Panel: Specify Date - Start Date is after End Date");
+			}
+		}
+	}
+	
+	private static void appendError(StringBuilder err, String message) {
+		if (err.length() > 0) {
+			err.append("; ");
+		}
+		err.append(message);
 	}
     
 	/** Creates new form DateRangePanel */
